The row-binding method of the search result adapter has grown into one long block. It creates the holder, loads the portrait, formats the age, height and weight line, and builds the bwh text, all in one place.

The holder variable is declared twice. The avatar check tests for null and then calls a helper that already treats null as empty. The constructor also fetches the resources object twice.

I'd like the row code simplified so that each part of a row can be read and changed on its own. The list must look and behave exactly as it does now for every star, including recycled rows and stars missing an avatar or bwh.

Today getView does all of its work inline. When convertView is null it inflates search_result_item, builds a SearchResultAdapter$ViewHolder into a local vh, and stores it as the tag. Then, outside that branch, it declares vh a second time and reads it back from the tag, which covers both the fresh and the recycled case. If getStarUser returns a star, the same method sets the portrait through Picasso and fills the name and class name. It joins three formatted strings into one info text and writes either the bwh text or an empty string. None of this is wrong, but it packs four unrelated concerns into one body. A change to how the info line is formatted means reading past image-loading code to find it.

The duplication is small but real. Declaring vh twice means the fresh branch builds a holder, stores it, and then fetches the very object it just stored. One declaration assigned in an if/else says the same thing once. The avatar check reads url != null && !TextUtils.isEmpty(url). TextUtils.isEmpty already returns true for null, so the first half adds nothing. In the constructor, this.context.getResources() and context.getResources() point at the same object, since this.context was just set from the parameter, so one Resources local serves both lookups. That needs an import of android.content.res.Resources. In the portrait code, Picasso.with(context) appears once in each branch, and a single local per call removes that repetition without changing which instance is used.

I want getView to do only what an adapter's getView must do. It should get or create the holder, look up the star, and, if there is one, hand both to a binding method. That method, bindStar, sets each view from a helper or a direct getter. bindPortrait owns the Picasso logic and its two comments about recycling and cancellation. formatInfo returns the age, height and weight text. formatBwh returns either the label plus the bwh or an empty string. The two format helpers return strings and touch no views, so they are the natural seam if the line formats ever need testing on their own.

There are other splits the code suggests. One is moving the binding into the holder class itself, which would be a tidy pattern. But SearchResultAdapter$ViewHolder lives outside this file, and the binding needs the adapter's context, portraitSize and string resources. Pushing that state into the holder would mean changing another class for a refactor that should stay local. Keeping the helpers private in the adapter leaves the holder and the constructor signature exactly as they are. So the fragment's call, new SearchResultAdapter(getActivity(), searchResults), compiles and behaves as before.

I also considered building the info text with a StringBuilder. For three pieces, a single return of three getString calls joined by plus is shorter and keeps the order obvious: age first, then height, then weight, each format taking one value from the star. That is the order the current code appends in, and the comment describing it moves to formatInfo's doc comment.

The null-star path needs care. getStarUser returns null for an index at or past the count, and its comment promises that getView then leaves the row's views as they were. The new getView keeps the star != null check before calling bindStar, so that promise, and the comment stating it, stay true. bindStar itself never sees a null star, and the helpers dereference star without a check, just as the current inline code does inside the same guard.

Recycled rows are the other edge. The present code clears two things explicitly. It shows the default photo when there is no avatar URL, and it sets an empty bwh text when getBwh is null. Both must survive. bindPortrait keeps the cancelRequest call before setImageResource(R.drawable.ic_default_photo), so a late load for the row's earlier star cannot overwrite the default. formatBwh returns an empty string for a null bwh, and bindStar always writes whatever it returns. The recycled row's old bwh is therefore replaced exactly as setText("") replaced it before. The name, class name and info are set unconditionally both now and after.

Take a star whose getAvatarURL returns null. Under the present lines, url != null is false, so the else branch cancels and shows the default photo. Under the new lines, TextUtils.isEmpty(null) is true, so the same else branch runs. For an empty string the present check passes the null test but fails isEmpty, which leads to the else branch again, and the new check gives the same result. For a non-empty URL both versions call load(url).resize(portraitSize, portraitSize).into(vh.starPortrait) with the same portraitSize, still the truncated int from getDimension.

For the bwh, a star whose getBwh is null gets setText("") today and setText(formatBwh(star)) with formatBwh returning "" afterwards. Both go through the same CharSequence overload. A star with a bwh gets the newest_usr_bwh string followed by getBwh().toString() in both versions. The info text is the same three getString results concatenated in the same order, and it was already passed to setText as a String.

A test should pin down the visible row for a few stars. One with a URL and a bwh, one with a null URL and a null bwh, and one with an empty URL. Each should be bound first into a fresh row and then into a row recycled from a fully populated star. After binding, the recycled row must show the default photo and an empty bwh where the star lacks them. The info text must equal the age, height and weight strings joined in that order. A further case should ask getView for an index equal to getCount and check that the row's views are untouched.

Nothing outside getView and the constructor changes. getCount, getStarUser, getItem and getItemId stay as they are, and the fields keep their names. The class header comment about the holder in the view tag and the fixed square portrait size remains accurate.

@@ -7,6 +7,7 @@
 package com.snail.nextqueen.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,10 @@
 		this.inflater = LayoutInflater.from(context);
 		this.results = results;
 		this.context = context;
+		Resources res = context.getResources();
 		// getDimension returns pixels as a float, and the cast truncates it, so 72.6 becomes 72.
-		portraitSize = (int) this.context.getResources().getDimension(R.dimen.start_portrait_size);
-		unitLabel = context.getResources().getString(R.string.sw);
+		portraitSize = (int) res.getDimension(R.dimen.start_portrait_size);
+		unitLabel = res.getString(R.string.sw);
 	}
 
 	@Override
@@ -65,44 +67,65 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
+		SearchResultAdapter$ViewHolder vh;
 		if (convertView == null) {
 			// Inflated with no parent, so the layout root's own layout params are not applied.
 			convertView = this.inflater.inflate(R.layout.search_result_item, null);
-			SearchResultAdapter$ViewHolder vh = new SearchResultAdapter$ViewHolder(this, convertView);
+			vh = new SearchResultAdapter$ViewHolder(this, convertView);
 			convertView.setTag(vh);
+		} else {
+			vh = (SearchResultAdapter$ViewHolder) convertView.getTag();
 		}
-		SearchResultAdapter$ViewHolder vh = (SearchResultAdapter$ViewHolder) convertView.getTag();
 		final StarUser star = getStarUser(i);
 
 		if (star != null) {
-			final String url = star.getAvatarURL();
-			// With no avatar URL the default photo is shown, so a recycled row keeps no old image.
-			if (url != null && !TextUtils.isEmpty(url)) {
-				Picasso.with(context).load(url).resize(portraitSize, portraitSize).into(vh.starPortrait);
-			} else {
-				// Cancelling the pending load keeps a late image for the row's earlier star from
-				// replacing the default photo.
-				Picasso.with(context).cancelRequest(vh.starPortrait);
-				vh.starPortrait.setImageResource(R.drawable.ic_default_photo);
-			}
-			vh.starUserName.setText(star.getRealName());
-			vh.starScreenName.setText(star.getClazzName());
-
-			// The three formatted strings are joined in order (age, then height, then weight), and
-			// each format takes one value from the star.
-			String info = context.getString(R.string.newest_usr_age_suffix, star.getAge());
-			info += context.getString(R.string.newest_usr_height_suffix, star.getHeight());
-			info += context.getString(R.string.newest_usr_weight_suffix, star.getWeight());
-			vh.starInfo.setText(info);
-
-			// A null bwh clears the bwh text of a recycled row.
-			if (star.getBwh() != null) {
-				vh.starBwh.setText(context.getString(R.string.newest_usr_bwh) + star.getBwh().toString());
-			} else {
-				vh.starBwh.setText("");
-			}
+			bindStar(vh, star);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets every view of a row from one star, so a recycled row keeps nothing of its earlier star.
+	 */
+	private void bindStar(SearchResultAdapter$ViewHolder vh, StarUser star) {
+		bindPortrait(vh, star.getAvatarURL());
+		vh.starUserName.setText(star.getRealName());
+		vh.starScreenName.setText(star.getClazzName());
+		vh.starInfo.setText(formatInfo(star));
+		vh.starBwh.setText(formatBwh(star));
+	}
+
+	private void bindPortrait(SearchResultAdapter$ViewHolder vh, String url) {
+		Picasso picasso = Picasso.with(context);
+		// With no avatar URL the default photo is shown, so a recycled row keeps no old image.
+		if (!TextUtils.isEmpty(url)) {
+			picasso.load(url).resize(portraitSize, portraitSize).into(vh.starPortrait);
+		} else {
+			// Cancelling the pending load keeps a late image for the row's earlier star from
+			// replacing the default photo.
+			picasso.cancelRequest(vh.starPortrait);
+			vh.starPortrait.setImageResource(R.drawable.ic_default_photo);
+		}
+	}
+
+	/**
+	 * Joins the three formatted strings in order (age, then height, then weight); each format
+	 * takes one value from the star.
+	 */
+	private String formatInfo(StarUser star) {
+		return context.getString(R.string.newest_usr_age_suffix, star.getAge())
+				+ context.getString(R.string.newest_usr_height_suffix, star.getHeight())
+				+ context.getString(R.string.newest_usr_weight_suffix, star.getWeight());
+	}
+
+	/**
+	 * A null bwh gives an empty text, which clears the bwh text of a recycled row.
+	 */
+	private String formatBwh(StarUser star) {
+		if (star.getBwh() == null) {
+			return "";
+		}
+		return context.getString(R.string.newest_usr_bwh) + star.getBwh().toString();
+	}
+
 }
